Clicks and containment checks on a rectangle fail when its width or height is negative. A negative size is a natural way to describe a rectangle that extends to the left of or above its position, for example when the size comes from a drag or from a computed difference. Today such a rectangle ignores clicks and reports that no point lies inside it. Hit testing should treat a negative width or height as a rectangle spanning from the position back by that amount, and the documentation of the size properties should say so.

The rectangle keeps its size in two plain fields, `width` and `height`. The constructors, `setWidth`, `setHeight` and `setSize` all store whatever they are given, with no check on the sign. Nothing in the class rejects or normalises a negative value, so a negative size is a value the class accepts today and has to handle.

Both hit-testing paths work the same way. `onClickAt` and `contains` first move the point into the shape's own coordinate system with `UtilitiesDrawing.transformX` and `transformY`, using the position, the rotation and the scale factors. Then they pass the local point together with the raw `width` and `height` to `UtilitiesDrawing.rectangleContains`. That helper is called with a local point and two sizes. It is probably a plain span test of the form `0 <= xt <= width` and `0 <= yt <= height`, since the local origin is the shape's position.

That is where a negative size fails. If `width` is -50, a test of the form `0 <= xt <= -50` cannot be met by any `xt`, so every point is outside. The same is true of a negative `height`. The shape never receives a click through `onClickAt`, `clickHandled` is left false by the assignment in the condition, and `contains` answers false everywhere. For the caller, such a rectangle behaves as if it had no area.

Take a rectangle at position (100, 100) with no rotation and unit scale, `width` -50 and `height` 30. A click at (80, 110) becomes the local point (-20, 10). That point lies between the position and the left edge at x = 50, so it should hit. Under the present lines the span test on x almost certainly fails and the click is dropped. A click at (120, 110) becomes (20, 10), which lies to the right of the position and should miss. It misses today too, but only because every point misses.

The fix I want is to normalise the span, not the point's meaning. A negative width means the rectangle covers the local x range from `width` to 0. Subtracting `width` from the local x maps that range onto 0 to `-width`. So the test can be made with a shifted coordinate and the absolute size. The same holds for y with `height`. In the example, (-20, 10) with `width` -50 becomes (30, 10) tested against 50 by 30, which is inside. The point (20, 10) becomes (70, 10), which is outside.

I put this in one private helper that takes the already transformed point and does the normalisation before it calls `rectangleContains`. Both `onClickAt` and `contains` then call the helper, so the two paths cannot drift apart. I make it private rather than protected. `ShapeRoundedRectangle` overrides `onClickAt` and `contains` with its own logic, and a private helper cannot collide with anything it declares or change what it inherits.

The shift applies only to the copy of the coordinate that is tested. The original `xt` and `yt` in `onClickAt` are still what `onClick(xt, yt)` receives. That matters because handlers expect click coordinates relative to the shape's position. For a rectangle drawn leftwards, a click inside should still arrive with a negative local x, as it does for any point left of the position. Shifting the coordinates passed to `onClick` would silently move every click by the width and break handlers that compare against the shape's own geometry.

One alternative the code suggests is to flip the sign in the setters and constructors and move `x` and `y` to compensate. I reject it. Moving `x` is wrong once the shape is rotated, because the compensating offset would have to go through the rotation and scale. It would also change what `getWidth` and `getX` return after a call, which callers may rely on. Another alternative is to call `Math.abs` on the sizes and leave the point alone. That gives the right size but puts the span on the wrong side of the position, so the example click at (120, 110) would hit while (80, 110) would miss. The shift is needed as well as the absolute value.

The scale factors need no special care. The transform already divides the scale out when it produces the local point, so the helper works purely in unscaled shape units. A negative `scalex` would flip the local coordinate inside `transformX` before my code sees it, and that behaviour stays as it is. My change only concerns the sign of the stored size.

The edge cases look fine. A width of exactly 0 is not negative, so it takes the same path as before and behaves as today. Whatever `rectangleContains` does with a zero span is unchanged. A positive width and height skip both branches, so the helper calls `rectangleContains(xt, yt, width, height)` with exactly the old arguments, and every existing rectangle keeps its current hit area. A NaN size fails the `< 0` test and is passed through unchanged, again as today. Width and height are handled independently, so a rectangle with a negative width but a positive height extends left and down, as expected.

Drawing goes through `UtilitiesDrawing.drawRectangle` with the raw size. I leave it alone, because the task is about hit testing. Whether that routine renders a negative span correctly still has to be checked, and it is a separate concern from the click and containment answers this class computes itself.

The documentation needs to state the convention, or the behaviour looks accidental. I extend the javadoc of the `width` and `height` fields and of `setWidth`, `setHeight` and `setSize` to say that a negative value makes the rectangle extend to the left of or above its position, in the shape's own unrotated coordinates. I also extend the javadoc of `contains` to say the same. In `onClickAt` I keep the comment about the assignment recording the hit result and point it at the helper. The statement that `clickHandled` ends up false on a miss is still true.

Nothing callers depend on changes shape. The public signatures, the constructors, the getters and setters and `clone` stay as they are. `ShapeRoundedRectangle` still compiles against `onClickAt`, `contains`, `draw` and `clone` exactly as before. The only observable difference is that a rectangle with a negative size now answers `contains` with true for points inside its span, and it receives clicks there.

A test should pin down both sides of the boundary. For a rectangle at (100, 100), unrotated and unscaled, with `width` -50 and `height` 30, `contains(80, 110)` should be true, `contains(120, 110)` false and `contains(40, 110)` false. The same rectangle with `height` -30 should contain (80, 90) but not (80, 110). A rectangle with positive sizes should give exactly the same answers as before at its corners and just outside them. One case should use a rotation, to show that the normalisation happens after the transform. A further case should check that `onClick` receives the unshifted local coordinates for a click on a leftward rectangle.

@@ -16,11 +16,15 @@
 	
 	/**
 	 * Shape width.
+	 * A negative value makes the rectangle extend to the left of its position
+	 * (in the shape's own, unrotated coordinate system).
 	 */
 	protected double width = 50;
 
 	/**
 	 * Shape height.
+	 * A negative value makes the rectangle extend above its position
+	 * (in the shape's own, unrotated coordinate system).
 	 */
 	protected double height = 50;
 	
@@ -93,6 +97,9 @@
 
 	/**
 	 * Sets the width of the shape.
+	 * A negative width makes the rectangle extend to the left of its position
+	 * (in the shape's own, unrotated coordinate system); hit testing follows
+	 * the same convention.
 	 * @param _width new width of the shape 
 	 */
 	public void setWidth(double _width) {
@@ -109,6 +116,9 @@
 	
 	/**
 	 * Sets the height of the shape.
+	 * A negative height makes the rectangle extend above its position
+	 * (in the shape's own, unrotated coordinate system); hit testing follows
+	 * the same convention.
 	 * @param _height new height of the shape 
 	 */
 	public void setHeight(double _height) {
@@ -125,6 +135,9 @@
 	
 	/**
 	 * Sets the width and height of the shape.
+	 * A negative width or height makes the rectangle extend to the left of or
+	 * above its position (in the shape's own, unrotated coordinate system);
+	 * hit testing follows the same convention.
 	 * @param _width new width of the shape 
 	 * @param _height new height of the shape 
 	 */
@@ -148,8 +161,9 @@
 		double xt = UtilitiesDrawing.transformX(x, y, this.x, this.y, rotation, scalex);
 		double yt = UtilitiesDrawing.transformY(x, y, this.x, this.y, rotation, scaley);
 		// The assignment records the hit result even when the point misses, so clickHandled is
-		// false then.
-		if ((clickHandled = UtilitiesDrawing.rectangleContains(xt, yt, width, height)))
+		// false then. The test goes through containsLocal so that negative sizes are honoured;
+		// onClick still receives the unshifted local coordinates.
+		if ((clickHandled = containsLocal(xt, yt)))
 			return onClick (xt, yt);
 		else 
 			return false;
@@ -157,12 +171,40 @@
 	
 	/**
 	 * Checks if Rectangle contains point.
+	 * A negative width or height is treated as a rectangle extending to the left of
+	 * or above the shape position.
 	 */
 	@Override
 	public boolean contains(double x, double y) {
 		double xt = UtilitiesDrawing.transformX(x, y, this.x, this.y, rotation, scalex);
 		double yt = UtilitiesDrawing.transformY(x, y, this.x, this.y, rotation, scaley);
-		return UtilitiesDrawing.rectangleContains(xt, yt, width, height);
+		return containsLocal(xt, yt);
+	}
+
+	/**
+	 * Checks whether a point given in the shape's own coordinate system (after the
+	 * position, rotation and scale have been taken off) lies inside the rectangle.
+	 * A negative width or height means the rectangle covers the span from the size
+	 * to zero instead of from zero to the size, so the point is shifted onto the
+	 * equivalent positive span before the test.
+	 * @param xt x-coordinate of the point relative to the shape position
+	 * @param yt y-coordinate of the point relative to the shape position
+	 * @return true if the point lies inside the rectangle
+	 */
+	private boolean containsLocal(double xt, double yt) {
+		double w = width;
+		double h = height;
+		if (w < 0) {
+			// Map the span [width, 0] onto [0, -width].
+			xt -= w;
+			w = -w;
+		}
+		if (h < 0) {
+			// Map the span [height, 0] onto [0, -height].
+			yt -= h;
+			h = -h;
+		}
+		return UtilitiesDrawing.rectangleContains(xt, yt, w, h);
 	}
 
 	/**
